The three public hello helpers, printHello, logHello and displayHello, take a message and then throw it away: whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading and the output useless for telling one call from another. All three should print the greeting followed by the caller's message, as in "Hello, Ann", with the same wording in each. A call with a null, empty or whitespace-only message should still print plain Hello as it does today. The signatures must stay as they are, and the comments should describe the new behaviour.

The three methods printHello, logHello and displayHello share one signature, a single String msg, and one body, a println of the literal "Hello". None of them reads msg. In printHello a comment even says that msg is ignored, and the class comment says the helpers print Hello whatever message they get. So the comments match the behaviour, but the behaviour makes no sense for a method that asks for a message: the argument has no effect on anything.

Two inputs show the gap. With printHello("Ann") the present line prints Hello, and with printHello("Bob") it prints Hello again, so the output cannot distinguish the calls. After the change the first prints "Hello, Ann" and the second "Hello, Bob". The same values go through logHello and displayHello with the same results, because all three have the same fault and I want them to stay in step.

I considered printing msg alone, which would be the shortest repair. The method names all promise a hello, though, and anyone who looks for that word in the output would lose it. Keeping Hello at the front and putting the message after a comma honours both the name and the parameter. The other tempting route is to drop the unused parameter, but these methods are public and static, so other classes may call them with an argument, and removing it would break those calls without giving anyone the output they asked for.

Some calls have no real message to show. Today printHello(null) prints Hello, since msg is never touched. Plain concatenation would turn that into "Hello, null", which is worse than the present result, and an empty string would leave a dangling comma. I therefore treat null, the empty string and a string of only whitespace as no message, and all of them keep printing exactly Hello. The null test has to come first in the condition, because the whitespace test calls trim on the string.

For a message that does have content, I print it as passed and do not trim it. The trim call serves only to decide whether there is anything to show. A caller who passes " Ann" with a leading space gets two spaces after the comma, which is a faithful rendering of the argument. Likewise, a message that contains a line break spreads over more than one line of output. Cleaning up the text is not what these helpers are asked to do, and silently altering it would be a smaller version of the fault I am fixing.

The wording rule now has a condition in it, so I do not want three copies. A private static helper, helloLine, builds the text, and each public method passes its result to System.out.println. It must be static because its callers are, and private because nobody outside needs the raw string. I place it directly after printHello, close to its first use. I keep the three public names instead of folding them into one, since callers may depend on any of them.

The comments need to move with the code. The remark in printHello that msg is ignored becomes false, and so does the phrase in the class comment about printing Hello whatever message arrives. Both have to describe the greeting with its message and the plain form without one. The rest of the class comment, about dates, the wrapped exception, clock readings and counting, keeps its meaning and is only rewrapped to fit the longer sentence.

The visible difference is that any caller passing real text gets a longer line, and that is the purpose. Anything that compares the output with the exact word Hello would notice, so that still has to be checked across the program. A test can capture System.out and call each of the three methods with "Ann", expecting "Hello, Ann", and then with null, "" and "   ", expecting Hello each time. Running the same cases against all three pins down that they agree, and a case with " Ann" would fix the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a layout resource when created. It also carries helpers that never
- * touch the view. These helpers print Hello whatever message they get, return a new Date for the
- * current time, throw a wrapped exception, compare successive clock readings, or count to ten.
+ * touch the view. These helpers print Hello followed by the message they get, or Hello alone when
+ * there is no message, return a new Date for the current time, throw a wrapped exception, compare
+ * successive clock readings, or count to ten.
  */
 package app.timing17;
 
@@ -25,8 +26,20 @@
     }
 
     public static void printHello(String msg) {
-        // msg is ignored and the line Hello is printed.
-        System.out.println("Hello");
+        // Prints the greeting with msg after it, or the line Hello when msg holds no text.
+        System.out.println(helloLine(msg));
+    }
+
+    /*
+     * Builds the line that printHello, logHello and displayHello print, so that all three word the
+     * greeting the same way. The message is used as passed, including any spaces around it.
+     */
+    private static String helloLine(String msg) {
+        // Null, empty and whitespace-only messages count as no message. They give the plain
+        // greeting, without a dangling comma or the word null.
+        if (msg == null || msg.trim().isEmpty())
+            return "Hello";
+        return "Hello, " + msg;
     }
 
     Date buildDate() {
@@ -34,7 +47,9 @@
     }
 
     public static void logHello(String msg) {
-        System.out.println("Hello");
+        // Same wording as printHello, including the plain Hello when msg holds no text.
+        String line = helloLine(msg);
+        System.out.println(line);
     }
 
     void failQuietly() {
@@ -60,7 +75,9 @@
     }
 
     public static void displayHello(String msg) {
-        System.out.println("Hello");
+        // Same wording as printHello, including the plain Hello when msg holds no text.
+        String line = helloLine(msg);
+        System.out.println(line);
     }
 
     Date nowStamp() {
